The logistics booking form breaks when the seller changes the shipping company quickly or taps submit at the wrong moment. Stop and VIP replies from a company the seller has already left can still arrive and fill the pickers, so an order can go out with one company's code and another company's stops. Submitting before the stops have loaded, or after loading failed, can crash on a missing stop. A double tap posts the same shipment twice. There is also no way to retry a failed stop load. Booking should only ever use the current company's stops, and each tap should send at most one order.

Today `setCompanyCode` stores the code and starts two requests: one for the company's stops and one for VIP names. Both subscriptions go into the shared `CompositeSubscription` and are never kept anywhere else. Nothing cancels a request except `destroy`, which clears everything. If the seller picks one company and then another before the first reply arrives, both stop requests run. Whichever finishes last calls `view.showStops`, and the VIP suggestions behave the same way.

Here is a concrete case. Company "A" is chosen, then "B". B's stops arrive first and A's arrive second. The pickers now hold A's stops while `companyCode` is "B". `submitOrder` then posts `companyCode` "B" together with `initialStop.getStopName()` taken from A's network. Nothing in the current lines can tell that the data is stale.

Submission has three weak points of its own. First, it reads `view.getInitialStop()` and `view.getTargetStop()` and calls `getStopName()` on both without checking them. If the stop request failed, which only triggers `view.showError()` and, for a server error, a toast with its message, or has not answered yet, the pickers are probably empty and those getters probably return null, so the tap crashes. Second, nothing stops a second tap while the first post is in flight. The loading dialog may block input, but the presenter does not rely on that, so two identical bookings can go out. Third, after a failed stop load the only way to retry is to pick the company again, and there is no dedicated entry point for that.

I want each kind of request to be trackable on its own, so `execute` will return the `Subscription` it adds to the composite. Callers that do not care can keep ignoring the return value. In RxJava 1, `CompositeSubscription.remove` both unsubscribes the entry and drops it from the set. So a small private `cancel` helper that calls `remove` is enough to stop a superseded request and keep the composite from growing each time the company changes. After `destroy`, `add` unsubscribes immediately, so the returned subscription is already dead. That is harmless.

I will keep two fields, `stopsSubscription` and `vipsSubscription`. I considered the other approach the code suggests: remember which company each reply belongs to and ignore mismatched replies in `onNext`. That still lets useless requests run to completion and fills the composite with finished entries. Cancelling is cheaper and simpler. Delivery happens through `observeOn(schedulerProvider.mainThread())`, and the cancel also happens on the main thread where `setCompanyCode` is called. So an unsubscribed subscriber should not get a late `onNext`.

The stop loading moves into a public `reloadStops`. Its first steps are to cancel any running stop request, clear the handle and set a new `stopsLoaded` flag to false. Only then does it check `companyCode` for null. The order matters: calling `setCompanyCode(null)` must still drop the old company's stops state, even though there is nothing to request. The subscriber is the same as today, except `onNext` sets `stopsLoaded` to true before calling `showStops`. The error branches stay as they are, so a failed load still shows the error, plus the server message for server errors. `reloadStops` is also the retry entry point a screen can call after that error.

`setCompanyCode` then stores the code, cancels the old VIP request, and clears the suggestions with `Collections.<String>emptyList()`. Without that clearing, the previous company's names would stay offered until the new reply arrives, or forever if it fails, since the VIP subscriber only overrides `onNext`. It then calls `reloadStops` and stores the new VIP subscription. The VIP request keeps its current behaviour, including being sent with whatever code was given, and its failures still show nothing extra. Clearing the suggestions is a change a screen will notice: `setVipSuggestions` now gets an empty list on every company switch. The header contract that `attachView` comes first already guarantees `view` is set here.

`submitOrder` gains a `submitting` flag. It is set just before the post and reset in each of the three subscriber branches, next to `hideDialog`. A tap while it is set returns without doing anything. I considered disabling the button through the view, but that would mean new view methods. The presenter is the one place that knows whether a post is in flight.

Before the price check, submission now requires `stopsLoaded`. If it is false there are two cases. If the stop request is still running, `stopsSubscription` exists and is not unsubscribed, and the tap is simply ignored because the list is on its way. If the handle is null or already unsubscribed, the load failed or never started, so the presenter shows `view.showError()` as a failed load would and calls `reloadStops`. This relies on the `SafeSubscriber` that `subscribe` returns unsubscribing itself after `onError`. As far as I know RxJava 1 does this, but a test should confirm it. When no company has been chosen, the error shows and `reloadStops` sends nothing, because `companyCode` is null.

Even with stops loaded, an empty list from the server leaves the pickers with no selection. So after reading both stops, a null in either one shows the same error and returns, before the loading dialog appears and before `submitting` is set. The crash path on `getStopName()` is then closed in every case.

The comment above the price check says only the price is checked. That is no longer quite true, so it will say that of the typed fields only the price is checked. The dialog comment will mention that each branch also allows a new submit, and the javadoc on `execute` and `setCompanyCode` will be updated to match.

Back to the examples under the new lines. With "A" then "B", choosing "B" removes A's stop and VIP subscriptions from the composite, so A's late reply is dropped. The pickers only ever show B's stops, and the post pairs "B" with B's stop names. In the failed-load case, where `onInternalError` has fired and the user taps submit, `stopsLoaded` is false and the subscription has terminated. The user sees the error again and a new stop request goes out. There is no null dereference. A double tap yields one `submitLogisticsOrder` call, and after the reply arrives in any branch, the next tap can post again. So a failed booking can still be retried from the filled form, as today.

Tests should use an immediate or test main-thread scheduler together with a controllable `LogisticsApi`. They should pin down four things. First, a stop reply for a superseded company never reaches `showStops`. Second, the suggestions are cleared on every switch. Third, `submitOrder` before the stops arrive posts nothing and re-requests nothing, while after a failure it calls `showError` and requests the stops again. Fourth, a second `submitOrder` during a pending post makes no second API call, and `submitting` resets after success, server error and internal error alike.

@@ -25,11 +25,13 @@
 import com.elnotro.android.pei.usecase.ErrorHandlingSubscriber;
 import com.elnotro.android.pei.util.PhoneValidator;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -55,6 +57,21 @@
      * Null until setCompanyCode runs; submitOrder sends whatever value is stored here.
      */
     String companyCode;
+    /**
+     * The running stop and VIP requests for companyCode; choosing another company cancels both
+     * before its own are started.
+     */
+    private Subscription stopsSubscription;
+    private Subscription vipsSubscription;
+    /**
+     * True once the stops of the current companyCode have arrived; submitOrder waits for it.
+     */
+    boolean stopsLoaded;
+    /**
+     * True from the moment an order is posted until its reply arrives, so a second tap does not
+     * book the same shipment twice.
+     */
+    boolean submitting;
 
     @Inject
     public LogisticsOrderPresenter(Activity activity, LogisticsApi logisticsApi, UserRepository userRepository,
@@ -68,11 +85,23 @@
 
     /**
      * Subscribes on a Scheduler built from the AppExecutor and observes on the main thread, so the
-     * subscribers below may touch the view directly.
-     */
-    private <T> void execute(Observable<T> observable, ErrorHandlingSubscriber<T> subscriber) {
-        subscriptions.add(observable.subscribeOn(Schedulers.from(executor))
-                .observeOn(schedulerProvider.mainThread()).subscribe(subscriber));
+     * subscribers below may touch the view directly. Returns the request's subscription so that
+     * one request can be cancelled alone.
+     */
+    private <T> Subscription execute(Observable<T> observable, ErrorHandlingSubscriber<T> subscriber) {
+        Subscription subscription = observable.subscribeOn(Schedulers.from(executor))
+                .observeOn(schedulerProvider.mainThread()).subscribe(subscriber);
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Cancels one request; removing it from the CompositeSubscription also unsubscribes it.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 
     /**
@@ -96,13 +125,21 @@
     }
 
     /**
-     * Loads the company's stops and the VIP names used with it before.
-     */
-    public void setCompanyCode(String companyCode) {
-        this.companyCode = companyCode;
-        execute(logisticsApi.getLogisticsStops(token(), companyCode), new ErrorHandlingSubscriber<List<LogisticsStop>>() {
+     * Asks again for the stops of the current company, dropping a stop request that is still
+     * running; also the way to retry after the stop list failed to load. Until setCompanyCode has
+     * run there is no company to ask for, so nothing is sent.
+     */
+    public void reloadStops() {
+        cancel(stopsSubscription);
+        stopsSubscription = null;
+        stopsLoaded = false;
+        if (companyCode == null) {
+            return;
+        }
+        stopsSubscription = execute(logisticsApi.getLogisticsStops(token(), companyCode), new ErrorHandlingSubscriber<List<LogisticsStop>>() {
             @Override
             public void onNext(List<LogisticsStop> stops) {
+                stopsLoaded = true;
                 // The same list feeds both the start-stop and target-stop pickers.
                 view.showStops(stops, stops);
             }
@@ -118,9 +155,21 @@
                 view.showError();
             }
         });
+    }
+
+    /**
+     * Switches to a company: the stop and VIP requests still running for the previous one are
+     * cancelled and its VIP names cleared, then the company's stops and the VIP names used with it
+     * before load.
+     */
+    public void setCompanyCode(String companyCode) {
+        this.companyCode = companyCode;
+        cancel(vipsSubscription);
+        view.setVipSuggestions(Collections.<String>emptyList());
+        reloadStops();
         // Runs alongside the stops request. Only onNext is overridden, so a failure here is left
         // to ErrorHandlingSubscriber's own handling and shows nothing extra.
-        execute(logisticsApi.getLogisticsVips(token(), companyCode), new ErrorHandlingSubscriber<List<String>>() {
+        vipsSubscription = execute(logisticsApi.getLogisticsVips(token(), companyCode), new ErrorHandlingSubscriber<List<String>>() {
             @Override
             public void onNext(List<String> vips) {
                 view.setVipSuggestions(vips);
@@ -129,15 +178,36 @@
     }
 
     public void submitOrder() {
-        // Only the price is checked; quantity arrives as an int and every other field is sent as
-        // the view returns it.
+        // A booking is already on its way and its dialog is up; a second tap must not post the
+        // same shipment again.
+        if (submitting) {
+            return;
+        }
+        // Until the current company's stops have arrived there is nothing valid to pick. While the
+        // request is still running the tap is ignored; otherwise the stops are missing or failed,
+        // so the error shows as for a failed load and they are asked for again.
+        if (!stopsLoaded) {
+            if (stopsSubscription == null || stopsSubscription.isUnsubscribed()) {
+                view.showError();
+                reloadStops();
+            }
+            return;
+        }
+        // Of the typed fields only the price is checked; quantity arrives as an int and every
+        // other field is sent as the view returns it.
         if (!PhoneValidator.isNumeric(view.getPrice())) {
             view.showErrorToast(activity.getString(R.string.error_order_amount));
             return;
         }
         LogisticsStop initialStop = view.getInitialStop();
         LogisticsStop targetStop = view.getTargetStop();
-        // Each of the three subscriber branches below hides this dialog.
+        // An empty stop list leaves the pickers without a choice.
+        if (initialStop == null || targetStop == null) {
+            view.showError();
+            return;
+        }
+        submitting = true;
+        // Each of the three subscriber branches below hides this dialog and allows a new submit.
         view.showLoadingDialog(activity.getString(R.string.processing));
         execute(logisticsApi.submitLogisticsOrder(token(), order.getOrderId(), companyCode, view.getVipName(),
                 initialStop.getStopName(), targetStop.getStopName(), view.getSenderName(), view.getSenderTel(),
@@ -145,6 +215,7 @@
                 new ErrorHandlingSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
+                        submitting = false;
                         view.hideDialog();
                         view.showErrorToast(activity.getString(R.string.toast_workbench_submit_succeed));
                         // The screen closes only on success; on failure the form stays filled in
@@ -154,12 +225,14 @@
 
                     @Override
                     public void onServerError(ServerException e) {
+                        submitting = false;
                         view.hideDialog();
                         view.showErrorToast(e.getMessage());
                     }
 
                     @Override
                     public void onInternalError(Throwable e) {
+                        submitting = false;
                         view.hideDialog();
                         view.showErrorToast(activity.getString(R.string.network_error));
                     }
